The OK-dialog listener on the coach login-details page can do only two things. It can broadcast updateData and close the activity, or it can broadcast updateData and then start a new login request. There is no way for a dialog to just announce that the data has changed and leave the user on the page. That case is useful when nothing needs re-authenticating. Callers also have to pass bare numbers to choose the behaviour. I want a third behaviour that only sends the update broadcast, plus readable names for all the behaviours. The existing two must work exactly as today.

Today the listener switches on an int mode. Case 0 casts the activity's application context to MyApplication, sends an "updateData" Intent through its localBroadcastManager, and finishes the activity. The default branch sends the same action through AppHelpers.sendBroadcast. It then checks network availability and either fires the encrypted login request or sets errorMessageId to the no-connection string. Every value other than 0 therefore means "broadcast and log in". The program creates this listener with modes 0 and 1, so those are the values that must keep their meaning.

The gap is that a dialog cannot simply confirm a change and stay on the page. To refresh listeners today, a caller either closes the page with mode 0 or triggers a full login round trip, including showLoading and a network call, by passing any non-zero mode. The bare 0 and 1 also say nothing about what they do. Someone reading the call sites has to open this class to learn that 1 means "log in again".

I will add a mode that sends the updateData broadcast and returns, leaving the activity open and making no request. I will also give all three behaviours public int constants: MODE_FINISH = 0, MODE_LOGIN = 1 and MODE_REFRESH = 2. Because the values stay 0 and 1, existing constructions like new DialogClickListener(loginFragment, 1) compile and behave exactly as before. Callers can move to the names later at their own pace. Case 0 becomes case MODE_FINISH, which compiles to the same switch label.

I am deliberately keeping the default branch as the login path rather than narrowing it to MODE_LOGIN with a no-op default. Narrowing would quietly change what any other number does today. The header comment already documents "every other mode" as logging in, and I will keep that promise, excluding only the one new value. So mode 2 is the single behavioural difference.

For the broadcast in the new branch I will copy the form case 0 uses: a cast of getActivity().getApplicationContext() to MyApplication, then localBroadcastManager.sendBroadcast(new Intent("updateData")). The action string and the manager stay identical to the other two paths, so receivers cannot tell which branch sent it. I will not pull the two existing broadcast forms into a shared helper. They go through different calls, and unifying them is unrelated to adding the mode. The other branches also read CoachLoginDetailsFragment.DEFAULT_INDEX into a local first, and I will follow that pattern so the three branches look alike.

There is one Java scoping catch. Locals declared in one case label belong to the whole switch block. Case 0 already declares application and i, and the default branch declares i2 and app. The new case therefore needs fresh names, refreshApplication and i3. Reusing application would fail to compile as a duplicate declaration.

Some comments also have to change. The class header currently says that mode 0 finishes and that every other mode logs in. That becomes false for mode 2, so the header must name the refresh mode and say that every other mode except it logs in. The comment inside the default branch about the missing network stays accurate, because nothing in that branch changes. I will add short doc comments on the constants and the constructor so the meaning of mode is stated where it is passed in.

Some examples show the difference. With mode 1, both before and after, a click sends updateData. With the network up it then calls showLoading and subscribes the login with CoachResultHandler modes 4 and 5. With the network down it sets errorMessageId to R.string.message_noconnection. With mode 0, both before and after, a click sends updateData and finishes the activity. With mode 2, the present code falls into the default branch and performs that same login sequence. The new code sends updateData and nothing else: no showLoading, no request, no errorMessageId change, and the activity stays open.

A test should pin down three things. Mode 2 sends exactly one updateData broadcast and leaves the activity unfinished. It also never touches viewModel.showLoading or the retrofit service, even when the network is available. Modes 0 and 1 keep their current effects, and an arbitrary value such as 7 still takes the login path. Another check that MODE_FINISH and MODE_LOGIN equal 0 and 1 would guard the compatibility that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button press on the coach login-details page, with the action chosen by mode.
- * Mode 0 broadcasts updateData through the application's LocalBroadcastManager and finishes the
- * activity. Every other mode broadcasts the same action and then, when the network is up, sends a
- * login request built from the page view model's profile and session key. Success and failure are
+ * Mode 0 (MODE_FINISH) broadcasts updateData through the application's LocalBroadcastManager and
+ * finishes the activity. Mode 2 (MODE_REFRESH) broadcasts the same action and leaves the page open
+ * without sending any request. Every other mode, MODE_LOGIN among them, broadcasts the same action
+ * and then, when the network is up, sends a login request built from the page view model's profile
+ * and session key. Success and failure are
  * delivered on the main thread to CoachResultHandler modes 4 and 5. The fragment's viewModel must
  * already have been set by its onCreateView.
  */
@@ -30,6 +32,19 @@
     public final CoachLoginDetailsFragment fragment;
     public final int mode;
 
+    /** Broadcasts updateData and finishes the hosting activity. */
+    public static final int MODE_FINISH = 0;
+
+    /** Broadcasts updateData and, when the network is up, logs in again. Unknown modes act like this. */
+    public static final int MODE_LOGIN = 1;
+
+    /** Broadcasts updateData and keeps the login-details page open, without any request. */
+    public static final int MODE_REFRESH = 2;
+
+    /**
+     * @param fragment the login-details fragment whose activity and view model the click acts on
+     * @param mode     MODE_FINISH, MODE_REFRESH or MODE_LOGIN; any other value behaves like MODE_LOGIN
+     */
     public DialogClickListener(CoachLoginDetailsFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
@@ -38,11 +53,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_FINISH:
                 int i = CoachLoginDetailsFragment.DEFAULT_INDEX;
                 MyApplication application = (MyApplication) fragment.getActivity().getApplicationContext();
                 application.localBroadcastManager.sendBroadcast(new Intent("updateData"));
                 fragment.requireActivity().finish();
+                break;
+            case MODE_REFRESH:
+                int i3 = CoachLoginDetailsFragment.DEFAULT_INDEX;
+                // Only announce the change; the page stays open and no login request is made.
+                MyApplication refreshApplication = (MyApplication) fragment.getActivity().getApplicationContext();
+                refreshApplication.localBroadcastManager.sendBroadcast(new Intent("updateData"));
                 break;
             default:
                 int i2 = CoachLoginDetailsFragment.DEFAULT_INDEX;
